The splash tests only ever run the countdown at the default setting of five seconds, plus an empty setting that falls back to five. Nothing shows that a different number from the app config actually changes the countdown. If the splash ignored the setting and always counted from five, every case here would still pass.

I want cases for a shorter and a longer countdown setting. They should show that the stored value, the skip label and the moment home opens all follow the configured number. The tests should also have an easy way to launch with a chosen number of seconds.

Today every splash launch goes through launchSplash, which takes the countdown from whatever StandInServer.appConfig holds under "tencent_sec". tearDown resets that entry to "5". launchCountsDownThenOpensHome checks that "5" lands in the preferences and that the label reads 跳过4 after the first tick and 跳过3 a second later. unreadableCountdownSettingCountsFromFive sets the entry to "" and expects the same sequence.

Both cases produce exactly the five-second sequence. An implementation that hard-coded five, or stored the setting but never read it back, would pass both. The one thing the config is meant to control, the length of the countdown, is not pinned by any assertion.

To close that gap I want a value on each side of five. With "3", the same rule the main test states should hold: the first tick shows one less than the setting. So tick(0) should show 跳过2 and tick(1) should show 跳过1, with nothing started yet.

For when home opens, I copy the margin the main test already trusts. There, five seconds after the label reads 3 are enough: three seconds to reach zero, plus two. From a label of 1 that becomes one second plus two, so tick(3) should start MainActivity and finish the splash. That is four seconds after launch. At the default setting the label would still be at 3 or below and home would not yet be open, so reaching home here shows the shorter value really counts.

With "8", tick(0) should show 跳过7. tick(5) should bring it to 跳过2 with nothing started. That is already past the point where a five-second countdown would have gone home, so an implementation stuck at five would fail. A further tick(4) covers two seconds to zero plus the same two-second margin and should open home.

Each of these tests could write into appConfig inline, as the empty-setting test does now. Repeating that put in three places is noise, though, and it hides what each test is about. I prefer a launchSplash(String seconds) overload that sets the entry and then delegates, plus a matching launch(String seconds) that returns the activity. The existing no-argument forms stay unchanged, so the ad-click and pause test, which needs the controller, keeps working as it does. The empty-setting test switches to launch(""), which keeps its meaning and shows the overload also covers the fallback case.

Because tearDown already restores "tencent_sec" to "5", the overload needs no clean-up of its own. A test that sets "8" cannot leak into a later one.

Each new case also asserts that SPUtils.getPrefString returns the configured string. A countdown that happens to match could then not hide a setting that was never stored.

I deliberately avoid values whose behaviour the current tests do not hint at, such as "0", a negative number or non-numeric text other than the empty string. What the splash does with those is not established by anything here, and guessing would make the tests assert behaviour rather than check it. The two new values stay within the rule the existing comments spell out: the first tick shows one less than the setting, one label step per second, and home opens a little after zero.

No existing assertion is loosened or dropped. The empty-setting test checks the same labels and the same end as before; only the way it puts "" into the config changes.

@@ -65,6 +65,16 @@
         return launchSplash().get();
     }
 
+    /** Launch with the countdown setting the server hands out replaced by seconds. */
+    private static ActivityController<SplashAdvActivity> launchSplash(String seconds) throws Exception {
+        StandInServer.appConfig.put("tencent_sec", seconds);
+        return launchSplash();
+    }
+
+    private static SplashAdvActivity launch(String seconds) throws Exception {
+        return launchSplash(seconds).get();
+    }
+
     private static String skip(SplashAdvActivity splash) {
         return ((TextView) splash.findViewById(R.id.skip_view)).getText().toString();
     }
@@ -92,11 +102,26 @@
     }
 
     @Test
+    public void shorterCountdownSettingOpensHomeSooner() throws Exception {
+        SplashAdvActivity splash = launch("3");
+        assertEquals("3", SPUtils.getPrefString(splash, "tencent_sec", ""));
+        // As with 5, the first tick shows one less than the setting.
+        tick(0);
+        assertEquals("跳过2", skip(splash));
+        tick(1);
+        assertEquals("跳过1", skip(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One second to zero plus the same two-second margin as the default case.
+        tick(3);
+        Host.next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void unreadableCountdownSettingCountsFromFive() throws Exception {
         // An empty setting gives the same sequence as 5, so after the first tick shows 4, six
         // seconds are enough to reach the end.
-        StandInServer.appConfig.put("tencent_sec", "");
-        SplashAdvActivity splash = launch();
+        SplashAdvActivity splash = launch("");
         tick(0);
         assertEquals("跳过4", skip(splash));
         tick(6);
@@ -122,6 +147,20 @@
         // between the two.
         tick(10);
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void longerCountdownSettingHoldsHomeBack() throws Exception {
+        SplashAdvActivity splash = launch("8");
+        assertEquals("8", SPUtils.getPrefString(splash, "tencent_sec", ""));
+        tick(0);
+        assertEquals("跳过7", skip(splash));
+        // Five seconds on, a countdown of 5 would already have opened home; this one is at 2.
+        tick(5);
+        assertEquals("跳过2", skip(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        tick(4);
+        Host.next(splash, MainActivity.class);
     }
 
     @Test
